Photos whose Exif data is missing or unusable are imported badly. A width or height tag holding more than one value makes the import of that photo fail instead of falling back to the image itself, and an oversized value is recorded as a negative size. Orientation values outside 1 to 8 are stored as they come. An all-zero camera date can be taken as a real shooting time, and a photo dated by its file creation time is off by the machine's GMT offset. Such values should count as absent, and the creation-time fallback should give local time. Valid Exif data must give today's results.

I start from what the import promises about a photo's size. `getFileDimension` prefers the Exif width and height and goes to `JpegUtils.getDimension` when either is absent or zero. That promise holds only if every unusable value ends up as zero, and the present lines do not make sure of it. They test `getString(...)!=null` and then trust `getInteger`, although the two methods answer different questions.

`getString` gives text for nearly anything stored under a tag, including an array of several numbers. `getInteger` gives null when the tag holds more than one value, because there is no single integer to return. Since `width` is an `Integer`, the null survives the assignment and then blows up in `width==0`. Since `height` is an `int`, the null blows up in the assignment itself. Either way a `NullPointerException` leaves the method, although the fallback that would have answered correctly stands right below.

Take a photo whose width tag holds the two values 4000 and 0 and whose height tag holds 3000. At present `getString` is non-null, `getInteger` returns null, and the comparison with zero throws. With the new lines the width comes out as 0, the condition is true, and the size is read from the file. A photo with a plain 4000 and 3000 gives 4000 by 3000 before and after.

There is a second hole in the same check. An unsigned 32-bit value such as 4294967295, which is all bits set, becomes -1 when it is narrowed to an int. It is not zero, so the present code builds a `Dimension2D` with -1 in it and that goes into the record. Anything that is not above zero has to mean absent, and then this case also falls back to the file.

Orientation has the same weakness in a slightly different shape. The present condition asks only whether the tag exists, then passes on whatever `getInteger` returns. With several values that is null, which either throws on unboxing or is stored, depending on the setter's parameter type. With 0 or 9 it stores a number for which Exif defines no orientation. Leaving the record alone is already the behaviour for a missing tag, so I extend it to these cases and do not invent a default of 1, which would be a decision about the record that this code does not make today.

Both places need one question answered: is there a single positive int under this tag? I put that into one private helper, `getPositiveExifInteger`, which takes a possibly null directory and returns 0 for every unusable case. Zero suits as the signal because the dimension code already treats it as absent and no valid orientation is zero. The orientation code adds only the upper bound of 8.

The alternative would be to catch the exception around the Exif reads and fall back from there. I reject that, because it would hide unrelated faults and would still let -1 and 9 through. Testing `getInteger` for null at each site would work, but it would repeat the same three-part condition for width, height and orientation, and those are exactly the conditions that have drifted apart here.

The shooting time has two problems. The first is the conversion at the end of `getShootingLocalDateTime`, where every `Date` goes through GMT whatever its source. For Exif dates that is right: the text carries no zone, the metadata library reads it as GMT when no zone is passed, and turning it back in GMT restores the time the camera wrote. The file's creation time is different, because it is a true instant. Rendering that in GMT yields the GMT clock and not the local one.

On a machine set to Asia/Tokyo, consider a photo without Exif dates whose file was created on 10 May 2024 at 08:30 local time. The instant is 23:30 GMT on 9 May, so the present code returns 2024-05-09T23:30, nine hours early and on the previous day. With `ZoneId.systemDefault()` for this branch only, the result is 2024-05-10T08:30. Switching the shared conversion to the system zone would be the shorter change, but it would push every correct Exif date nine hours forward, so the two sources have to be converted separately.

The second problem is the all-zero date, `0000:00:00 00:00:00`, which stands for an unset clock. The library's parsing is probably lenient, in which case this text does not fail but rolls back to a date before year 1. The present code only checks for null, so it would accept that as the original time and never look at a good IFD0 date or at the creation time. I treat any Exif date with a year below 1 as absent. I keep the bound that low on purpose: scanned prints can carry genuinely old dates, and a tighter limit would be a guess.

With the conversions separated, the method reads as three attempts in the same order as now: SubIFD original time, IFD0 date-time, creation time. Each attempt returns a `LocalDateTime` or null. If reading the attributes fails, the result is still null. I also keep millisecond precision for the creation time by going through `toMillis`, because taking the finer instant directly would alter stored values for no reason.

Compatibility looks simple. `getFileDimension` and `getShootingLocalDateTime` keep their signatures and their protected access, so `SubEventJpegAcceptor` and `SubEventAbsenteeJpegAcceptor` still compile. The new helpers are private. It should still be checked that neither subclass already compensates for the creation-time offset, though I think that unlikely. Records already saved keep the time they were given; only new imports are affected. The comments on all three methods have to change too, since they describe the tag-only orientation rule and a GMT conversion for every date.

Tests should fix the default time zone to something other than GMT, because under GMT the creation-time error is invisible. They should then pin a photo without Exif dates to local time, and an Exif date to its written clock time under that same zone. An all-zero original time with a valid IFD0 date should yield the IFD0 date, and with no other date it should yield the creation time.

For the numbers, I would cover a two-value width, a two-value height and 4294967295, all expecting the size read from the file, next to an ordinary pair that must still come from Exif. For orientation, 1 and 8 must be stored, while 0, 9 and a two-value tag must leave a previously set value untouched. The two-value cases are the ones that matter most, since at present they cost the user the whole photo and not just one field.

@@ -11,6 +11,7 @@
 
 import com.drew.imaging.jpeg.JpegMetadataReader;
 import com.drew.imaging.jpeg.JpegProcessingException;
+import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.drew.metadata.exif.ExifReader;
@@ -34,6 +35,16 @@
 import jp.norrolor.neosj.common.util.JpegUtils;
 
 public abstract class AbstractJpegAcceptor {
+	/**
+	 * Exif defines the orientation values 1 to 8.
+	 */
+	private static final int MAX_EXIF_ORIENTATION = 8;
+	/**
+	 * Exif date text carries no zone and the metadata library reads it as GMT, so converting the
+	 * Date back in GMT gives the clock time the camera wrote.
+	 */
+	private static final ZoneId EXIF_DATE_ZONE = ZoneId.of("GMT");
+	
 	protected final AcceptProgress progress;
 	protected final List<File> targetFileList;
 	/**
@@ -124,7 +135,8 @@
 	
 	/**
 	 * Fills in the record's size, truncated to int, and its shooting time. The Exif orientation is
-	 * set only when IFD0 carries that tag; otherwise the record's orientation is left as it was.
+	 * set only when IFD0 carries one of the values 1 to 8. When the tag is missing, holds several
+	 * values or lies outside that range, the record's orientation is left as it was.
 	 */
 	private void setPhotoInfos(File file, Metadata meta) throws IOException {
 		AbstractPhotoInfo pi = getPhotoInfo(file);
@@ -133,8 +145,9 @@
 		pi.setWidth((int)dimension.getWidth());
 		pi.setDate(getShootingLocalDateTime(file, meta));
 		ExifIFD0Directory ifdDirectory = meta.getFirstDirectoryOfType(ExifIFD0Directory.class);
-		if(ifdDirectory != null && ifdDirectory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
-			pi.setExifOrientation(ifdDirectory.getInteger(ExifIFD0Directory.TAG_ORIENTATION));
+		int orientation = getPositiveExifInteger(ifdDirectory, ExifIFD0Directory.TAG_ORIENTATION);
+		if(orientation != 0 && orientation <= MAX_EXIF_ORIENTATION) {
+			pi.setExifOrientation(orientation);
 		}
 	}
 	
@@ -155,20 +168,28 @@
 	}
 	
 	/**
+	 * Returns the tag's value when it reads as a single int above zero, and 0 in every other case:
+	 * no directory, no tag, several values under the tag, or a value that is negative as an int.
+	 */
+	private int getPositiveExifInteger(Directory directory, int tagType) {
+		// getInteger gives null for a missing tag and also for a tag holding several values, so
+		// the result must be checked before it is unboxed.
+		Integer value = directory == null ? null : directory.getInteger(tagType);
+		if(value == null || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
 	 * Prefers the Exif image width and height from the SubIFD. It falls back to reading the file
-	 * through JpegUtils when that directory is missing or either value is absent or zero; for
-	 * example, width 4000 with no height tag falls back.
+	 * through JpegUtils when that directory is missing or either value is absent or unusable; for
+	 * example, width 4000 with no height tag falls back, and so does a width tag with two values.
 	 */
 	protected Dimension2D getFileDimension(File file, Metadata meta) throws IOException{
 		ExifSubIFDDirectory subDir = meta.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-		Integer width = 0;
-		int height = 0;
-		if(subDir!=null) {
-			if(subDir.getString(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH)!=null)
-				width = subDir.getInteger(ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH);
-			if(subDir.getString(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT)!=null)
-				height = subDir.getInteger(ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT);
-		}
+		int width = getPositiveExifInteger(subDir, ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH);
+		int height = getPositiveExifInteger(subDir, ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT);
 		if(width==0 || height==0) {
 			return JpegUtils.getDimension(file);
 		}else{
@@ -227,26 +248,48 @@
 	}
 	
 	/**
-	 * Tries the SubIFD original time, then the IFD0 date-time, then the file's creation time. It
-	 * returns null only when reading the file attributes fails, and converts the chosen Date to a
-	 * LocalDateTime in GMT.
+	 * Returns the clock time the camera wrote under the tag, or null when there is no usable date.
+	 * An unset clock is written as 0000:00:00 00:00:00, which can parse to a date before year 1, so
+	 * such dates count as absent.
+	 */
+	private LocalDateTime getExifLocalDateTime(Directory directory, int tagType) {
+		Date date = directory == null ? null : directory.getDate(tagType);
+		if(date == null) {
+			return null;
+		}
+		LocalDateTime dateTime = LocalDateTime.ofInstant(date.toInstant(), EXIF_DATE_ZONE);
+		return dateTime.getYear() < 1 ? null : dateTime;
+	}
+	
+	/**
+	 * The creation time is a true instant, unlike an Exif date, so it is converted in the system's
+	 * own zone. Returns null when reading the file attributes fails.
+	 */
+	private LocalDateTime getCreationLocalDateTime(File file) {
+		try {
+			BasicFileAttributes attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+			Instant instant = Instant.ofEpochMilli(attributes.creationTime().toMillis());
+			return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tries the SubIFD original time, then the IFD0 date-time, then the file's creation time. Exif
+	 * times are returned as the camera wrote them and the creation time as local time. It returns
+	 * null only when no Exif date is usable and reading the file attributes fails.
 	 */
 	protected LocalDateTime getShootingLocalDateTime(File file, Metadata meta) {
-		Date date = null;
 		ExifIFD0Directory ifdDir = meta.getFirstDirectoryOfType(ExifIFD0Directory.class);
 		ExifSubIFDDirectory subDir = meta.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
-		if(subDir!=null && subDir.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL)!=null) {
-			date = subDir.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
-		}else if(ifdDir!=null && ifdDir.getDate(ExifIFD0Directory.TAG_DATETIME)!=null) {
-			date = ifdDir.getDate(ExifIFD0Directory.TAG_DATETIME);
-		}else{
-			try {
-				date = new Date(Files.readAttributes(file.toPath(), BasicFileAttributes.class).creationTime().toMillis());
-			} catch (IOException e) {
-				return null;
-			}
-		}
-		Instant instant = date.toInstant();
-		return LocalDateTime.ofInstant(instant, ZoneId.of("GMT"));
+		LocalDateTime shootingTime = getExifLocalDateTime(subDir, ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
+		if(shootingTime == null) {
+			shootingTime = getExifLocalDateTime(ifdDir, ExifIFD0Directory.TAG_DATETIME);
+		}
+		if(shootingTime == null) {
+			shootingTime = getCreationLocalDateTime(file);
+		}
+		return shootingTime;
 	}
 }
